The survey screen shows the customer's mobile number, but tapping it does nothing. Staff then have to copy the number by hand to call the customer. Tapping the number should open the phone dialer with the number filled in, and do nothing when no number is known.

Today `tv_mobile` is only looked up in `findView` and filled from `bean.cst_mobile` after each load. It gets no click listener, so it is dead text on a screen whose whole job is following up with this customer. `bean.cst_mobile` is passed straight to `setText`, so it is probably a String, while the price field needs `String.valueOf`. It can still be null or blank for a customer with no number, and `bean` itself is null until the first successful load.

I want a separate anonymous `View.OnClickListener` on `tv_mobile` rather than `this`. The activity's own `onClick` sends every id it does not name to its default branch. That branch treats the view as a house-type slot: it reads the tag as the slot number and opens `HouseTypeSelect`. Adding the number to that switch would mean adding a case and keeping it in step with that fall-through. A dedicated listener leaves the switch and the house-type handling untouched.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`, so the screen needs no call permission. The user also still confirms the call in the dialer. The number is trimmed and passed as a `tel:` Uri, which needs the `android.net.Uri` import.

There are three edge cases:
- If `bean` is null, the tap comes before any data has loaded, so it returns quietly. The house-type default branch treats that case the same way.
- If the number is null or blank, the tap also returns quietly.
- If no app can handle the dial intent, as on some tablets, `resolveActivity` returns null. The tap then shows a short toast through the existing `ToastUtil.show(mActivity, ...)` instead of crashing with an unhandled activity lookup.

As an example, with a loaded `cst_mobile` of " 13800000000 ", a tap today does nothing. After the change it opens the dialer on tel:13800000000. With no load yet, or an empty number, a tap does nothing in both versions.

A test should pin down that a tap after a load starts an ACTION_DIAL intent whose data is the trimmed tel: Uri, and that a tap with a null `bean` starts nothing. It should also check that the four buttons and the house-type taps still open the same screens as before.

@@ -9,6 +9,7 @@
 package com.welnovo.dlmsite.customer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +98,23 @@
         tv_name = (TextView) findViewById(R.id.survey_name_tv);
         tv_name.setText(cst_name);
         tv_mobile = (TextView) findViewById(R.id.survey_mobile_tv);
+        // Tapping the number opens the dialer with it filled in. Nothing happens before the first
+        // load or when the customer has no number. A separate listener keeps this view out of the
+        // house-type default branch in onClick.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null || bean.cst_mobile == null || bean.cst_mobile.trim().length() == 0) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.cst_mobile.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    ToastUtil.show(mActivity, "无法拨号");
+                }
+            }
+        });
         tv_level = (TextView) findViewById(R.id.survey_level_tv);
         tv_status = (TextView) findViewById(R.id.survey_status_tv);
         tv_intent = (TextView) findViewById(R.id.survey_intent_tv);
